Tapping the report row in the mute/report sheet sends the abuse report at once. A mute can be undone from the same sheet, but a report cannot, so one stray tap accuses another player for good.

Let the code that opens the sheet supply an optional question for the user. When it does, the report goes out only after the user accepts the question, and declining sends nothing and leaves the sheet open. The question must not outlive the sheet or stack up on repeated taps. Sheets opened without a question, and muting, must behave as they do today.

The second click handler checks that `arguments` and `muteListener` are not null, builds an `AbuseReportInfo` whose action is `"report_abuse"`, and calls `onAbuseReport` straight away. Nothing stands between the tap and the listener. The handler only ever sends `"report_abuse"`, so the sheet has no action that takes a report back. The header comment says that the sheet can mute and unmute, which means that a wrong mute can be reversed while a wrong report cannot.

The need is therefore a step between the tap and the listener, and only for reports. I don't want to force it on everyone. `PokerTableActivity` creates the sheet through `newInstance` and sets a listener on it, and a Java test finds the view with the `text_report_abuse` text in the sheet and performs one click on it. That test probably expects the single click to be enough, so the extra step has to be something that the opening code asks for.

The option fits best as a last parameter of `newInstance`, `reportQuestion: String? = null`. The text itself works as the switch: null means that a report is sent directly, and any string means that it is asked first. A separate boolean would allow the odd combination of asking with no text. It would also force me to pick a string resource inside the dialog, and I would have to invent a resource for that. Letting the caller pass the wording avoids this, and the caller can also put the player's name into the question if it wants to.

The value goes into the Bundle next to the others, under `"REPORT_INFO_REPORT_QUESTION_KEY"`. A setter with a plain field would be shorter, but a plain field is lost when the framework recreates the fragment, which is the weakness that the header comment already describes for the listener. Arguments survive recreation, so a recreated sheet still knows that it has to ask. `putString` accepts null and `getString` returns null for it, so the default case needs no special treatment.

For the question itself I considered arming the row, so that the first tap changes its text and the second tap sends the report. That is easy to defeat with an accidental double tap, which is close to the mistake I want to prevent. It also needs extra state to disarm the row again. A platform `AlertDialog` with the standard `android.R.string.ok` and `android.R.string.cancel` buttons separates the two taps in space, and users already know how it works. The only new import is `android.app.AlertDialog`.

Take user 7 reporting user 42, with button location 1, timestamp 1000 and message "hi". Under the present lines one tap on the report row gives the listener an info built from 7, 42, `"report_abuse"`, an empty string, 1, 1000 and "hi". If the sheet is created with no question, the new handler reads null from the Bundle and calls `sendAbuseReport`, which builds the info from the same seven values, and the listener gets it within the same tap.

Now take the same player and message, but with the question "Report this player?". The tap reads that string and calls `confirmAbuseReport`, and the listener hears nothing yet. The positive button calls `sendAbuseReport`, and the listener then receives those same seven values once. The negative button has no handler, so it only closes the alert. Pressing back or touching outside the alert also sends nothing, because only the positive button leads to the listener. In each of these cases the sheet itself is left alone, so the user can still mute the player or tap the report row again.

Sending now happens from two places, directly from the handler and from the positive button, so the construction of the info moves into one private function. It repeats the check on `arguments` and `muteListener`, because time passes between the tap and the answer and `muteListener` is a mutable field. The handler keeps its own check as well, so that a sheet without a listener does not ask a question whose answer would go nowhere.

The alert is a separate window, so it needs an owner. If the activity is recreated or the sheet is dismissed while the question is open, the alert would leak its window or stay behind with no sheet under it. I keep it in a field, `reportAlert`, and dismiss and clear it in `onDestroyView`, which at present only calls through to `super`. If the listener closes the sheet in response to the report, `onDestroyView` may call `dismiss` on an alert that is already closing, and that is harmless. An unanswered question is not reopened after recreation. The user has to tap the row again, which is the safe direction for something that cannot be undone.

Two quick taps could both reach the handler before the alert takes over input. `confirmAbuseReport` returns early while `reportAlert` is showing, so only one question is open at a time. Once the user declines, `isShowing` is false, and a later tap asks again with a fresh alert.

A Kotlin default parameter keeps Kotlin calls with seven arguments compiling, but a Java caller would suddenly have to pass eight. There is at least Java test code around this package, so I put `@JvmOverloads` on `newInstance` to keep the seven-argument form available from Java too. The header comment and the `newInstance` comment both say that each click handler builds or reads the report values itself, so both need new wording.

A test should pin down the default first: with no question, one click on the report row calls the listener once with `"report_abuse"`. With a question, it should check that the click alone calls nothing, that the positive button calls the listener exactly once with the Bundle's values, and that the negative button calls nothing and leaves the sheet showing. One more case should destroy the sheet's view while the question is open and check that the alert is gone. A click on the mute row with a question set should still reach the listener without any alert.

@@ -2,12 +2,14 @@
  * A bottom sheet lets the user mute, unmute or report another player. All of its state comes from
  * the arguments Bundle that newInstance fills. onCreateView reads the muted and reported flags
  * from that Bundle to choose the mute text and whether the report row shows. It then wires two
- * click handlers, and each one builds an AbuseReportInfo from the same Bundle and passes it to the
- * listener given through setMuteOnClickListener. The listener is a plain field, not an argument,
- * so it must be set on each instance before clicks have any effect.
+ * click handlers, whose actions become an AbuseReportInfo built from the same Bundle and passed to
+ * the listener given through setMuteOnClickListener. If newInstance was given a report question, a
+ * report is passed on only after the user accepts that question. The listener is a plain field,
+ * not an argument, so it must be set on each instance before clicks have any effect.
  */
 package galvavik.pokerup.android.ui.table
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
      * while it is null.
      */
     private var muteListener: AbuseReportListener? = null
+    /**
+     * The question shown before a report is sent. It is kept here so that it can be closed together
+     * with the sheet.
+     */
+    private var reportAlert: AlertDialog? = null
 
     fun setMuteOnClickListener(muteOnClickListener: AbuseReportListener) {
         muteListener = muteOnClickListener
@@ -82,22 +89,17 @@
                 }
             }
         })
-        // The second handler sends the same fields as the first, but its action is always
-        // "report_abuse".
+        // The second handler reports the player. A report cannot be taken back from this sheet, so
+        // the user is asked first when the arguments hold a question.
         binding!!.setSecondClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (arguments != null && muteListener != null) {
-                    val bundle = arguments!!
-                    val info = AbuseReportInfo(
-                        bundle.getInt("REPORT_INFO_USER_ID_KEY"),
-                        bundle.getInt("REPORT_INFO_REPORTED_USER_ID_KEY"),
-                        "report_abuse",
-                        "",
-                        bundle.getInt("REPORT_INFO_MUTE_BUTTON_LOCATION_KEY"),
-                        bundle.getLong("REPORT_INFO_TIMESTAMP_KEY"),
-                        bundle.getString("REPORT_INFO_MESSAGE_KEY") ?: ""
-                    )
-                    muteListener!!.onAbuseReport(info)
+                    val question = arguments!!.getString("REPORT_INFO_REPORT_QUESTION_KEY")
+                    if (question == null) {
+                        sendAbuseReport()
+                    } else {
+                        confirmAbuseReport(question)
+                    }
                 }
             }
         })
@@ -106,7 +108,44 @@
     }
 
     override fun onDestroyView() {
+        reportAlert?.dismiss()
+        reportAlert = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only the positive button sends the report. Any other way of closing the question leaves the
+     * sheet as it was.
+     */
+    private fun confirmAbuseReport(question: String) {
+        // A quick second tap must not open another question on top of the first.
+        if (reportAlert?.isShowing == true) {
+            return
+        }
+        reportAlert = AlertDialog.Builder(activity!!)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendAbuseReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the same fields as the mute handler, but the action is always "report_abuse".
+     */
+    private fun sendAbuseReport() {
+        if (arguments != null && muteListener != null) {
+            val bundle = arguments!!
+            val info = AbuseReportInfo(
+                bundle.getInt("REPORT_INFO_USER_ID_KEY"),
+                bundle.getInt("REPORT_INFO_REPORTED_USER_ID_KEY"),
+                "report_abuse",
+                "",
+                bundle.getInt("REPORT_INFO_MUTE_BUTTON_LOCATION_KEY"),
+                bundle.getLong("REPORT_INFO_TIMESTAMP_KEY"),
+                bundle.getString("REPORT_INFO_MESSAGE_KEY") ?: ""
+            )
+            muteListener!!.onAbuseReport(info)
+        }
     }
 
     interface AbuseReportListener {
@@ -115,10 +154,13 @@
 
     companion object {
         /**
-         * Each value is stored under the literal key that onCreateView and both click handlers
-         * read back, so a renamed key on either side silently falls back to Bundle defaults (0,
-         * false or null).
+         * Each value is stored under the literal key that the rest of this class reads back, so a
+         * renamed key on either side silently falls back to Bundle defaults (0, false or null).
+         *
+         * If reportQuestion is given, the user has to accept it before a report is sent. With null
+         * a tap on the report row sends the report at once.
          */
+        @JvmOverloads
         fun newInstance(
             userId: Int,
             reportedUserId: Int,
@@ -126,7 +168,8 @@
             isReported: Boolean,
             muteButtonLocation: Int,
             lastMessageTimestamp: Long,
-            message: String
+            message: String,
+            reportQuestion: String? = null
         ): AbuseReportDialog {
             val dialog = AbuseReportDialog()
 
@@ -138,6 +181,7 @@
             bundle.putInt("REPORT_INFO_MUTE_BUTTON_LOCATION_KEY", muteButtonLocation)
             bundle.putLong("REPORT_INFO_TIMESTAMP_KEY", lastMessageTimestamp)
             bundle.putString("REPORT_INFO_MESSAGE_KEY", message)
+            bundle.putString("REPORT_INFO_REPORT_QUESTION_KEY", reportQuestion)
             dialog.arguments = bundle
 
             return dialog
